The event set can only be chosen when the caller supplies its own executor. Anyone who wants the filter to create and shut down its own ordered pool is stuck with the default set. For example, they cannot offload only received messages. The owned-pool form should also accept an explicit event set.

There are three public constructors. Two take a caller-owned Executor, one with the default set and one with an explicit set. The third takes corePoolSize and maximumPoolSize, builds an EmOrderedThreadPoolExecutor and passes ownsExecutor as true, which lets onPreRemove shut the pool down. That third constructor hard-codes DEFAULT_EVENT_SET. The class comment invites callers to pick their own set, but that choice exists only together with a caller-owned executor. Someone who wants per-session ordering, automatic shutdown and a narrower set has no way to ask for all three. The private constructor cannot help them because it is private.

I will add a public constructor taking the two pool sizes plus a Set of IoEventType. It builds the same owned pool and passes the caller's set with ownsExecutor true. The existing two-int constructor then delegates to it with DEFAULT_EVENT_SET, so the pool creation and the ownership comment live in one place. Making the private three-argument constructor public would be wrong: it would let callers hand in their own executor and mark it owned, and the filter would then shut down something it did not create. I will also widen the class comment so it says the set can be chosen with either kind of executor.

Behaviour of existing callers stays the same. The ConnectionsEndPoint call uses the single-Executor constructor, which this change does not touch. The two-int form still ends in the private constructor with DEFAULT_EVENT_SET and true. For example, new EmExecutorFilter(2, 8, EnumSet.of(IoEventType.MESSAGE_RECEIVED)) offloads only messageReceived. sessionOpened and sessionClosed then run inline on the calling thread, and removing the filter still calls shutdown on the pool. Today that combination cannot be built at all.

The new set goes through the same EnumSet.copyOf as before. A null set or an empty non-EnumSet collection still throws, and an empty EnumSet makes every event run inline while the pool sits idle. One edge case: the pool is constructed as an argument before copyOf runs, so a rejected set leaves an unused pool behind. Its threads probably start lazily, so this is likely harmless. A test should check that only the chosen types reach the executor and that onPreRemove shuts down the owned pool.

@@ -36,7 +36,9 @@
  * MESSAGE_RECEIVED, MESSAGE_SENT, SESSION_CLOSED, SESSION_IDLE and
  * SESSION_OPENED are offloaded.  Callers can choose their own set —
  * for example, offload only MESSAGE_RECEIVED so open/close
- * notifications stay on the calling thread.</p>
+ * notifications stay on the calling thread.  An explicit set can be
+ * given with a caller-owned executor or with a filter-owned
+ * {@link EmOrderedThreadPoolExecutor} built from pool sizes.</p>
  *
  * <h3>Lifecycle</h3>
  *
@@ -93,10 +95,20 @@
      *  {@link EmOrderedThreadPoolExecutor} of the given pool sizes. */
     public EmExecutorFilter(int corePoolSize, int maximumPoolSize)
     {
+        this(corePoolSize, maximumPoolSize, DEFAULT_EVENT_SET);
+    }
+
+    /** Construct with a filter-owned
+     *  {@link EmOrderedThreadPoolExecutor} of the given pool sizes and
+     *  an explicit event set. */
+    public EmExecutorFilter(int corePoolSize,
+                            int maximumPoolSize,
+                            Set<IoEventType> eventTypes)
+    {
         // The filter creates this pool, so ownsExecutor is true and onPreRemove shuts it down when
         // the filter leaves the chain.
         this(new EmOrderedThreadPoolExecutor(corePoolSize, maximumPoolSize),
-             DEFAULT_EVENT_SET, true);
+             eventTypes, true);
     }
 
     private EmExecutorFilter(Executor executor,
